A setup history value records, for every field, whether it has been written, but nothing makes use of that beyond the id. The flags can never be cleared, there is no way to ask which data fields a caller actually filled in, and nothing copies only those fields into another value.

As a result, a caller that wants to change just a few fields, such as a new software version and configuration, can only move all sixteen data fields across. Untouched fields then overwrite stored data with nulls and zeros. Partial updates should be possible and safe, and a value should be reusable once its changes have been taken over.

Every data field in this value object is paired with a has-been-set flag. A setter, the full constructor and the copy constructor raise the flag, and the header comment says outright that no method turns it back to false. Apart from the public hasBeenSet accessors, the only code that reads a flag is hasIdentity, and it reads only idHasBeenSet. The other sixteen flags are recorded and then consulted only through their own hasBeenSet accessors. They are exactly the information a partial update needs, but the class offers no way to act on them.

The need is easy to see in how values are consumed. The entity side of the program copies a value holder by calling all sixteen data setters in turn, from getCreateTime through getHardwareSN, whatever the holder's flags say. Take a value built with the no-argument constructor, followed only by setSoftwareVersion("2.1") and setConfiguration(bytes). Copied that way, it writes createTime 0, unitId 0 and null for the twelve other strings into the target, even though the caller never meant to touch them.

I want three capabilities, all resting on the flags that already exist. The first lists which data fields are set. The second writes only those fields into another value. The third lowers the data flags again so the same object can collect the next round of changes. For the example above, the listing gives softwareVersion and configuration in that order, and the partial write leaves the target's createTime, unitId and every other field as they were.

The id needs a deliberate decision. hasIdentity is simply idHasBeenSet, so clearing that flag along with the rest would make a value lose its identity just because its changes had been applied. That is wrong. The clearing method therefore touches only the sixteen data flags and leaves idHasBeenSet, the id itself and the primary key alone. In the same spirit, the listing leaves out the id, and the partial write never copies the id into the target. The target's identity and its key belong to the target, and calling setId on it would silently re-point its primaryKey. This matches isIdentical, which also treats the data fields apart from the id.

One alternative the code itself suggests is a second copy constructor that honours otherValue's flags. I reject it because a constructor always produces a new object, while a partial update needs to write into a value that already carries the other fields and an id. Another alternative is a general hasBeenSet(String) lookup with one branch per field. A fixed set of names that callers can test with contains covers the same need with far less branching, and it does not invent a new failure mode for unknown names.

The field names become public constants, one per data field, spelled exactly as toString labels them: createTime, unitId, configurationChecksumType and so on up to hardwareSN. A caller can then test getSetDataFieldNames().contains(FIELD_SOFTWARE_VERSION) without repeating string literals. The returned set is a LinkedHashSet filled in declaration order and wrapped with Collections.unmodifiableSet, so its iteration order is stable and a caller cannot alter it. It is a snapshot: later setter calls do not show up in a set already returned. That needs a new import of java.util.LinkedHashSet. Set and Collections are already imported. The existing private wrapReadOnly(Set<?>) helper returns Set<?>, which would lose the String element type, so I call Collections.unmodifiableSet directly instead.

The partial write, applySetDataFieldsTo, calls the target's own setters rather than assigning its fields directly. That way the target's flags for the copied fields turn true as well, so a target can be passed on in turn and still report what changed. Fields whose flag is false on the source are skipped entirely. The target keeps both their values and their flags.

The configuration array is handed over by reference, just as setConfiguration keeps whatever array it receives. The comment on the configuration field lists every path that shares the one array, so that comment has to name this method too.

A null target gets an explicit NullPointerException up front. Without it, a source with no flags set would quietly accept null, while one with a flag set would fail partway through. Passing the value itself as the target is harmless: each setter rewrites the same value and raises a flag that is already true.

hasAnyDataFieldBeenSet is a plain or over the sixteen data flags. It lets a caller skip a store altogether when nothing changed, without building the name set. After the full constructor or the copy constructor every flag is true, so both of these values report all sixteen names and the partial write copies everything. That is consistent with those constructors' existing behaviour. A fresh no-argument value reports an empty set and false.

Several comments become false or incomplete and need to change. The header says no method turns a flag back to false. The idHasBeenSet field comment says no method resets a flag. The hasIdentity documentation should state that clearing the data flags leaves it unaffected. I also add one line to the copy constructor's comment. Its statement that it marks every field as set still holds, but it is the natural place to point out that copying only the marked fields is now possible. Nothing in equals, isIdentical, hashCode, toString or clone changes. None of them read the flags, and clone still copies them as they stand.

Existing callers are unaffected. The entity code that builds a value with the no-argument constructor and then sets the checksum type, checksum and configuration still compiles and gets the same object. Such a value now simply also reports exactly those three names. The sixteen-setter copy keeps working unchanged, and moving it to the partial write is a later decision for that code. One caveat: the class probably relies on the computed default serial version. New public members change that value, so the client and server copies of this class must ship together. They probably do already, but that still has to be checked.

Tests should cover a few cases. A no-argument value with two setters called reports exactly those two names, in declaration order. applySetDataFieldsTo onto a value built with the full constructor changes only those two fields and leaves the target's id, primary key id and other fields intact. After clearDataHasBeenSetFlags, the name set is empty and hasAnyDataFieldBeenSet is false, while idHasBeenSet and hasIdentity stay true and every field value is unchanged. Calling add on the returned set throws UnsupportedOperationException. A null target throws NullPointerException even when no flag is set.

@@ -1,8 +1,11 @@
 /*
  * Holds one setup history record as a mutable, serializable value: three long fields, thirteen
  * strings and a byte array. Each field has a flag that a setter, the full constructor or the copy
- * constructor turns true, and no method turns back to false. The id is kept both in its own field
- * and in a separate key object. setId writes it into the key, the copy constructor and clone build
+ * constructor turns true. clearDataHasBeenSetFlags turns the data field flags back to false, while
+ * the id flag never goes back. The data field flags drive partial updates: getSetDataFieldNames
+ * lists the fields that are set, and applySetDataFieldsTo writes only those into another value.
+ * The id is kept both in its own field and in a separate key object. setId writes it into the
+ * key, the copy constructor and clone build
  * a fresh key from the copied id, and every constructor creates a key so setId has one to write
  * into. equals and hashCode cover the id and all data fields, while isIdentical covers the data
  * fields alone. The view returned by getReadOnlyInfomanSetupHistoryValue reads the enclosing
@@ -14,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -23,14 +27,36 @@
 public class InfomanSetupHistoryValue extends AbstractInfomanSetupHistoryValue implements Serializable, Cloneable {
 
    /**
+    * Names of the data fields as getSetDataFieldNames reports them. They match the labels that
+    * toString writes.
+    */
+   public static final String FIELD_CREATE_TIME = "createTime";
+   public static final String FIELD_UNIT_ID = "unitId";
+   public static final String FIELD_CONFIGURATION_CHECKSUM_TYPE = "configurationChecksumType";
+   public static final String FIELD_CONFIGURATION_CHECKSUM = "configurationChecksum";
+   public static final String FIELD_SOFTWARE_VERSION = "softwareVersion";
+   public static final String FIELD_SOFTWARE_REVISION = "softwareRevision";
+   public static final String FIELD_KERNEL_VERSION = "kernelVersion";
+   public static final String FIELD_POWER_MANAGEMENT_VERSION = "powerManagementVersion";
+   public static final String FIELD_CONFIGURATION = "configuration";
+   public static final String FIELD_CONFIGURATION_NAME = "configurationName";
+   public static final String FIELD_CONFIGURATION_CONTENT_TYPE = "configurationContentType";
+   public static final String FIELD_ROOTFS_VERSION = "rootfsVersion";
+   public static final String FIELD_JAVA_VM_VERSION = "javaVMVersion";
+   public static final String FIELD_INFOMAN_SN = "infomanSN";
+   public static final String FIELD_HARDWARE = "hardware";
+   public static final String FIELD_HARDWARE_SN = "hardwareSN";
+
+   /**
     * Among the methods, setId alone writes this id into primaryKey; the copy constructor and clone
     * build a new key from it instead. equals and hashCode include it, and isIdentical leaves it
     * out.
     */
    private long id;
    /**
-    * Each HasBeenSet flag starts false and no shown method resets it. Setters and the copy
-    * constructor raise it, while clone copies it as it stands.
+    * Each HasBeenSet flag starts false. Setters and the copy constructor raise it, while clone
+    * copies it as it stands. clearDataHasBeenSetFlags lowers every flag except this one, so a value
+    * keeps its identity after its changes have been taken over.
     */
    private boolean idHasBeenSet = false;
 
@@ -59,9 +85,9 @@
    private boolean powerManagementVersionHasBeenSet = false;
 
    /**
-    * Stored by reference. setConfiguration, getConfiguration, the copy constructor, clone and the
-    * read-only view all work on one array, so editing its bytes changes this value's equals,
-    * isIdentical and hashCode results.
+    * Stored by reference. setConfiguration, getConfiguration, the copy constructor, clone,
+    * applySetDataFieldsTo and the read-only view all work on one array, so editing its bytes
+    * changes this value's equals, isIdentical and hashCode results.
     */
    private byte[] configuration;
    private boolean configurationHasBeenSet = false;
@@ -134,6 +160,7 @@
       // Unlike clone, this marks every field as set whatever otherValue's flags say, so a copy of
       // a fresh no-argument value reports all fields set. A null otherValue throws
       // NullPointerException on this first read.
+      // To take over only the fields otherValue has marked, use applySetDataFieldsTo instead.
       this.id = otherValue.id;
       this.idHasBeenSet = true;
       this.createTime = otherValue.createTime;
@@ -175,6 +202,67 @@
       this.primaryKey = new InfomanSetupHistoryPK(this.getId());
    }
 
+   /**
+    * Writes into target every data field whose flag is set on this value, through target's
+    * setters, so target's flags for those fields turn true as well. Fields whose flag is false
+    * here are left untouched in target, values and flags alike. The id, its flag and target's
+    * primary key are never touched. The configuration array is passed on by reference, as
+    * setConfiguration keeps it. A null target throws NullPointerException.
+    */
+   public void applySetDataFieldsTo(InfomanSetupHistoryValue target) {
+      if (target == null) {
+         throw new NullPointerException("target");
+      }
+      if (this.createTimeHasBeenSet) {
+         target.setCreateTime(this.createTime);
+      }
+      if (this.unitIdHasBeenSet) {
+         target.setUnitId(this.unitId);
+      }
+      if (this.configurationChecksumTypeHasBeenSet) {
+         target.setConfigurationChecksumType(this.configurationChecksumType);
+      }
+      if (this.configurationChecksumHasBeenSet) {
+         target.setConfigurationChecksum(this.configurationChecksum);
+      }
+      if (this.softwareVersionHasBeenSet) {
+         target.setSoftwareVersion(this.softwareVersion);
+      }
+      if (this.softwareRevisionHasBeenSet) {
+         target.setSoftwareRevision(this.softwareRevision);
+      }
+      if (this.kernelVersionHasBeenSet) {
+         target.setKernelVersion(this.kernelVersion);
+      }
+      if (this.powerManagementVersionHasBeenSet) {
+         target.setPowerManagementVersion(this.powerManagementVersion);
+      }
+      if (this.configurationHasBeenSet) {
+         target.setConfiguration(this.configuration);
+      }
+      if (this.configurationNameHasBeenSet) {
+         target.setConfigurationName(this.configurationName);
+      }
+      if (this.configurationContentTypeHasBeenSet) {
+         target.setConfigurationContentType(this.configurationContentType);
+      }
+      if (this.rootfsVersionHasBeenSet) {
+         target.setRootfsVersion(this.rootfsVersion);
+      }
+      if (this.javaVMVersionHasBeenSet) {
+         target.setJavaVMVersion(this.javaVMVersion);
+      }
+      if (this.infomanSNHasBeenSet) {
+         target.setInfomanSN(this.infomanSN);
+      }
+      if (this.hardwareHasBeenSet) {
+         target.setHardware(this.hardware);
+      }
+      if (this.hardwareSNHasBeenSet) {
+         target.setHardwareSN(this.hardwareSN);
+      }
+   }
+
    public InfomanSetupHistoryPK getPrimaryKey() {
       // Returns the live key object, not a copy.
       return primaryKey;
@@ -431,6 +519,77 @@
 
    public boolean hardwareSNHasBeenSet() {
       return hardwareSNHasBeenSet;
+   }
+
+   /**
+    * True when at least one data field has been written since construction or since the last
+    * clearDataHasBeenSetFlags call. The id flag does not count.
+    */
+   public boolean hasAnyDataFieldBeenSet() {
+      return createTimeHasBeenSet || unitIdHasBeenSet || configurationChecksumTypeHasBeenSet
+            || configurationChecksumHasBeenSet || softwareVersionHasBeenSet || softwareRevisionHasBeenSet
+            || kernelVersionHasBeenSet || powerManagementVersionHasBeenSet || configurationHasBeenSet
+            || configurationNameHasBeenSet || configurationContentTypeHasBeenSet || rootfsVersionHasBeenSet
+            || javaVMVersionHasBeenSet || infomanSNHasBeenSet || hardwareHasBeenSet || hardwareSNHasBeenSet;
+   }
+
+   /**
+    * Returns the names of the data fields whose flag is set, in declaration order, as an
+    * unmodifiable set. The names are the FIELD_ constants. The id is never listed, since its flag
+    * is kept apart from the data field flags. The set is a snapshot: setters called later do not
+    * change it.
+    */
+   public Set<String> getSetDataFieldNames() {
+      Set<String> names = new LinkedHashSet<String>();
+      if (this.createTimeHasBeenSet) {
+         names.add(FIELD_CREATE_TIME);
+      }
+      if (this.unitIdHasBeenSet) {
+         names.add(FIELD_UNIT_ID);
+      }
+      if (this.configurationChecksumTypeHasBeenSet) {
+         names.add(FIELD_CONFIGURATION_CHECKSUM_TYPE);
+      }
+      if (this.configurationChecksumHasBeenSet) {
+         names.add(FIELD_CONFIGURATION_CHECKSUM);
+      }
+      if (this.softwareVersionHasBeenSet) {
+         names.add(FIELD_SOFTWARE_VERSION);
+      }
+      if (this.softwareRevisionHasBeenSet) {
+         names.add(FIELD_SOFTWARE_REVISION);
+      }
+      if (this.kernelVersionHasBeenSet) {
+         names.add(FIELD_KERNEL_VERSION);
+      }
+      if (this.powerManagementVersionHasBeenSet) {
+         names.add(FIELD_POWER_MANAGEMENT_VERSION);
+      }
+      if (this.configurationHasBeenSet) {
+         names.add(FIELD_CONFIGURATION);
+      }
+      if (this.configurationNameHasBeenSet) {
+         names.add(FIELD_CONFIGURATION_NAME);
+      }
+      if (this.configurationContentTypeHasBeenSet) {
+         names.add(FIELD_CONFIGURATION_CONTENT_TYPE);
+      }
+      if (this.rootfsVersionHasBeenSet) {
+         names.add(FIELD_ROOTFS_VERSION);
+      }
+      if (this.javaVMVersionHasBeenSet) {
+         names.add(FIELD_JAVA_VM_VERSION);
+      }
+      if (this.infomanSNHasBeenSet) {
+         names.add(FIELD_INFOMAN_SN);
+      }
+      if (this.hardwareHasBeenSet) {
+         names.add(FIELD_HARDWARE);
+      }
+      if (this.hardwareSNHasBeenSet) {
+         names.add(FIELD_HARDWARE_SN);
+      }
+      return Collections.unmodifiableSet(names);
    }
 
    @Override
@@ -446,7 +605,7 @@
 
 	/**
 	 * This is true once id has been written by a setter or a constructor. No other field counts
-	 * toward identity.
+	 * toward identity, and clearDataHasBeenSetFlags leaves it as it is.
 	 */
 	protected boolean hasIdentity() {
       boolean ret = true;
@@ -456,6 +615,30 @@
       ret = ret && idHasBeenSet;
 
       return ret;
+   }
+
+   /**
+    * Turns the flags of all data fields back to false, so that the next getSetDataFieldNames or
+    * applySetDataFieldsTo call sees only what is set afterwards. The field values stay as they
+    * are, and so do the id flag, hasIdentity and the primary key.
+    */
+   public void clearDataHasBeenSetFlags() {
+      this.createTimeHasBeenSet = false;
+      this.unitIdHasBeenSet = false;
+      this.configurationChecksumTypeHasBeenSet = false;
+      this.configurationChecksumHasBeenSet = false;
+      this.softwareVersionHasBeenSet = false;
+      this.softwareRevisionHasBeenSet = false;
+      this.kernelVersionHasBeenSet = false;
+      this.powerManagementVersionHasBeenSet = false;
+      this.configurationHasBeenSet = false;
+      this.configurationNameHasBeenSet = false;
+      this.configurationContentTypeHasBeenSet = false;
+      this.rootfsVersionHasBeenSet = false;
+      this.javaVMVersionHasBeenSet = false;
+      this.infomanSNHasBeenSet = false;
+      this.hardwareHasBeenSet = false;
+      this.hardwareSNHasBeenSet = false;
    }
 
    /**
